The background task handler waits a fixed five minutes between passes over its queue, and that pause is a hard-coded value. Test systems, where quick cleanup matters, cannot shorten it, and loaded production systems cannot lengthen it without a code change. The pause should be settable at JVM start through a system property named after the handler's class plus ".interval", and adjustable while running. A change made at run time should apply to the wait already under way, not only after the old five minutes run out. Bad values must never make the loop spin.

Today the pause between passes is a private static int set to 300000, and the run loop calls Thread.sleep(interval) at the end of every pass. Nothing writes that field, so every pass of the loop waits exactly five minutes. The only way to get a different cadence is to rebuild the bundle. That is awkward in both directions. On a test system a failed VIOS media cleanup is retried only minutes later. On a busy production system an operator may want fewer passes, because each pass that has eligible entries calls cleanVIOSMediaFiles against the VIOS.

I want two ways in. The first is a JVM system property, read once when the class loads. That suits an installation where the value belongs in the server's start options. The property name is the class name with ".interval" appended, so it is found where the class is. The second is a public static setter and getter pair for code or a console that wants to change the cadence while the system runs. Both are plain options: when neither is used, the interval stays 300000 ms and nothing about the queue handling changes.

Reading the property needs care, because the value arrives as free text. I parse it with Integer.parseInt after trimming. I treat a missing or blank value as "use the default". I treat anything that does not parse, or parses to less than a floor, as invalid: it gets a warning through the logger and the default is used. The floor matters. A value of 0 or 1 would turn the loop into a near busy spin that drains and re-adds the queue constantly. I choose 1000 ms as MINIMUM_INTERVAL.

To log the rejected value I reuse the logp form the file already uses, which takes a throwable. The simplest way to get one for the "too small" case is to throw a NumberFormatException from inside the same try. A single catch then logs the reason and falls back to DEFAULT_INTERVAL. This keeps one warning path instead of two.

The setter enforces the same floor, but it throws IllegalArgumentException instead of silently falling back. A caller passing a bad value at run time should learn about it directly rather than through a log line.

The harder part is making a run-time change matter. With Thread.sleep(interval), a loop that has just started a five-minute sleep keeps sleeping for five minutes no matter what the field now says. Lowering the interval would then take effect only after up to one full old interval. That defeats the point of changing it on a live system.

So I replace the sleep with a timed wait on a private lock object. setInterval stores the new value and calls notifyAll under that lock. The waiting method records when the wait began and loops. Each time it wakes, whether by timeout, notification or spuriously, it recomputes the remaining time as the current interval minus the elapsed time. It returns when the remainder is zero or less. A lowered interval can therefore end the wait at once, and a raised one extends it. A spurious wakeup simply goes round the loop again.

I measure elapsed time with System.nanoTime rather than currentTimeMillis. A wall-clock jump would otherwise stretch or cut the wait. I convert to whole milliseconds before subtracting, and I only call wait with a remainder of at least 1. That matters because Object.wait(0) means "wait forever", and a remainder that rounds down to zero must return instead of hanging the handler.

Shutdown must keep working. shutdownNow on the single-thread executor interrupts the worker thread. Object.wait throws InterruptedException just as Thread.sleep did, including when the interrupt flag is already set on entry. The existing catch of Exception around the call still sets threadDone and ends the loop, and I keep its "Exception while sleeping" text unchanged. The comments in shutdownNow and at the top of the loop speak of sleeping, so I reword them to describe the wait. The catch comment about interrupts ending the loop stays true.

I make the interval field volatile. The setter writes it under the lock, but getInterval reads it without the lock, and the wait loop reads it inside the lock. Volatile gives the getter a current value without forcing it to synchronize.

I also considered an alternative. The executor could be rebuilt or the handler resubmitted whenever the interval changes, since executeTask already resubmits on every call. But a new submission only queues behind the running loop on a single thread. It would never shorten the current wait. The lock-and-notify approach is the one that actually reaches the loop that is waiting.

Static initialisation order needs checking. The interval is initialised by calling the reader method. That method uses the logger, CLASSNAME, INTERVAL_PROPERTY and the default and minimum constants, so all of them are declared above the interval field. The lock object is also declared above it, so it exists before any setter call.

Some examples. With the property unset, interval is 300000 and each pass is followed by five minutes of waiting, exactly as now. With the property "60000", passes are a minute apart. With "abc" or "500", a warning names the bad value and the loop keeps the 300000 default. If the loop is 30000 ms into its wait and setInterval(60000) is called, the remainder becomes 60000 − 30000 = 30000 ms instead of the 270000 ms the old sleep would still have had. With setInterval(10000) at the same moment, the remainder is negative, so the next pass starts straight away.

A test should pin down several things. It should cover the default when the property is absent or blank, and the fallback for non-numeric and below-minimum values. It should check that setInterval rejects 999 and accepts 1000. It should confirm that a waiting loop is woken by a lower interval well before the old interval elapses. Finally, it should check that shutdownNow still ends the loop while it is waiting.

@@ -35,9 +35,52 @@
 	private static ExecutorService generalTaskExecuter = Executors.newSingleThreadExecutor(new NamedThreadFactory(CLASSNAME));
 	private static List<ITaskEntry> generalTaskQueue = Collections.synchronizedList(new LinkedList<ITaskEntry>());
 	/**
-	 * Pause between passes, in milliseconds: 300000 ms is 5 minutes.
-	 */
-	private static int interval = 300000; // 5 minutes
+	 * Default pause between passes, in milliseconds: 300000 ms is 5 minutes.
+	 */
+	private static final int DEFAULT_INTERVAL = 300000; // 5 minutes
+	/**
+	 * Smallest pause accepted, in milliseconds, so a bad setting cannot turn the loop into a busy spin.
+	 */
+	public static final int MINIMUM_INTERVAL = 1000;
+	/**
+	 * JVM system property that overrides the default pause, in milliseconds.
+	 */
+	public static final String INTERVAL_PROPERTY = TaskHandler.class.getName() + ".interval";
+	/**
+	 * Guards changes to the interval and wakes a waiting run loop when it changes.
+	 */
+	private static final Object intervalLock = new Object();
+	/**
+	 * Pause between passes, in milliseconds. Starts from INTERVAL_PROPERTY when it holds a valid
+	 * value, otherwise from DEFAULT_INTERVAL.
+	 */
+	private static volatile int interval = readConfiguredInterval();
+
+	/**
+	 * Read the pause from INTERVAL_PROPERTY, falling back to DEFAULT_INTERVAL when it is unset,
+	 * not a number or below MINIMUM_INTERVAL.
+	 * 
+	 * @return  pause between passes in milliseconds
+	 */
+	private static int readConfiguredInterval() {
+		String METHODNAME = "readConfiguredInterval";
+		String value = System.getProperty(INTERVAL_PROPERTY);
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_INTERVAL;
+		}
+		try {
+			int configured = Integer.parseInt(value.trim());
+			if (configured < MINIMUM_INTERVAL) {
+				throw new NumberFormatException("below minimum of " + MINIMUM_INTERVAL + " ms");
+			}
+			return configured;
+		} catch (NumberFormatException nfe) {
+			if (logger.isLoggable(Level.WARNING)) {
+				logger.logp(Level.WARNING, CLASSNAME, METHODNAME, "Ignoring invalid value \"" + value + "\" for " + INTERVAL_PROPERTY + ", using " + DEFAULT_INTERVAL + " ms", nfe);
+			}
+			return DEFAULT_INTERVAL;
+		}
+	}
 	private static TaskHandler handler = null;
 
 	/**
@@ -80,7 +123,7 @@
 	 * Shuts down the generalTaskExecutor
 	 */
 	public static void shutdownNow() {
-		// Interrupts the sleeping run loop, which then sets threadDone and exits.
+		// Interrupts the waiting run loop, which then sets threadDone and exits.
 		generalTaskExecuter.shutdownNow();
 	}
 
@@ -100,6 +143,32 @@
 	 */
 	public static List<ITaskEntry> getGeneralTaskQueue() {
 		return generalTaskQueue;
+	}
+
+	/**
+	 * Return the pause between passes of the run loop
+	 * 
+	 * @return  pause in milliseconds
+	 */
+	public static int getInterval() {
+		return interval;
+	}
+
+	/**
+	 * Set the pause between passes of the run loop. A loop that is already waiting
+	 * applies the new pause to its current wait.
+	 * 
+	 * @param  millis pause in milliseconds, at least MINIMUM_INTERVAL
+	 * @throws IllegalArgumentException if millis is below MINIMUM_INTERVAL
+	 */
+	public static void setInterval(int millis) {
+		if (millis < MINIMUM_INTERVAL) {
+			throw new IllegalArgumentException("Interval must be at least " + MINIMUM_INTERVAL + " ms, was " + millis);
+		}
+		synchronized (intervalLock) {
+			interval = millis;
+			intervalLock.notifyAll();
+		}
 	}
 
 	/**
@@ -117,7 +186,8 @@
 		List<ITaskEntry> requeue = new ArrayList<ITaskEntry>();
 		boolean threadDone = false;
 
-		// Keeps looping even when the queue is empty, sleeping one interval per pass.
+		// Keeps looping even when the queue is empty, waiting one interval per pass. A change
+		// made through setInterval applies to the wait already under way.
 		while(!threadDone && !getGeneralTaskExecutor().isShutdown()) {
 			requeue.clear();
 			uniqueVoptTasks.clear();
@@ -234,7 +304,7 @@
 				queue.addAll(requeue);
 			}
 			try {
-				Thread.sleep(interval);
+				waitForNextPass();
 			} catch (Exception e) {
 				if (logger.isLoggable(Level.WARNING)) {
 					logger.logp(Level.WARNING, CLASSNAME, METHODNAME, "Exception while sleeping", e);
@@ -249,6 +319,26 @@
 		}
 	}
 	
+	/**
+	 * Wait until one interval has passed since the call began. The interval is read again
+	 * whenever the wait wakes, so a shorter interval ends it early and a longer one extends it.
+	 * 
+	 * @throws InterruptedException if the thread is interrupted, for example by shutdownNow
+	 */
+	private static void waitForNextPass() throws InterruptedException {
+		long start = System.nanoTime();
+		synchronized (intervalLock) {
+			while (true) {
+				long elapsed = (System.nanoTime() - start) / 1000000L;
+				long remaining = interval - elapsed;
+				if (remaining <= 0) {
+					return;
+				}
+				intervalLock.wait(remaining);
+			}
+		}
+	}
+
 	/**
 	 * General background task entry
 	 */
